The reply screen's attachment grid is refreshed on every add, delete and playback tap, but the adapter tests only check the final tile order. An adapter that rebinds the whole grid each time, even for an add that changes nothing, would pass them unnoticed. That makes these frequent actions more expensive than they need to be, since every rebind probably reloads every tile. The tests should require targeted updates. Each change should reach the grid as item-range notifications that leave some rows alone. An empty add, or a press that records nothing, should notify nothing. Playback should touch no more than its own tile.

The tests in this class drive AttachmentAdapter through the reply screen and check the grid only through tiles(grid), which prints the tile order after each action. That is the right check for ordering and for the add-tile rules. It says nothing about how the adapter told the RecyclerView that something changed. The same printed order comes out whether the adapter calls notifyDataSetChanged after each change or sends an exact insert or remove for the rows involved.

These paths are the busy ones for this adapter. Users record, add photos, add a clip and delete tiles again and again. addItem is called even with an empty list, which the tests already exercise twice in the first case. Tapping an audio tile to play it is another frequent action. A full data-set change makes the RecyclerView drop its knowledge of every row and rebind all of them. In a photo grid that probably means reloading every thumbnail and the audio and video tiles for one small change. It also rules out change animations. Nothing in this file currently guards against that, so a refactor that swaps targeted notifications for a blanket refresh would pass silently.

I want the tests to observe the notifications directly. The public hook for that is RecyclerView.AdapterDataObserver, which any adapter accepts through registerAdapterDataObserver. I will add a small recording observer as a nested class. It notes a full change from onChanged as a flag plus an "all" entry. It records inserted, removed, changed and moved ranges as short strings, and it sums the number of rows those ranges cover. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so overriding the two-argument form is enough to catch payload updates too. A take method returns the recorded events as a list string and resets the recorder, so each check looks only at what happened since the previous one.

The recorder is registered in open(), right after the adapter is taken from the grid. show has already laid the screen out by then, so the first binding of the grid is not counted. Only changes made by the test are seen. JUnit builds a fresh instance of the test class for every test method, so a final field holding the recorder starts empty each time, and open is called once per test.

The core check requires three things of the last action. It must not have caused a full change. It must have produced at least one notification, because an adapter that changes its data without telling the grid is a different bug. And the rows it touched must be fewer than the grid now holds. I prefer this bound to asserting exact event sequences. Whether the adapter inserts the new tile before or after removing the add tile, or expresses a swap as a move, is its own business. The check should pin the cost, not the bookkeeping.

Two smaller checks sit beside it. One asserts that nothing at all was notified, meaning the recorder reads "[]". It applies after each empty addItem and after the denied press in the second test. An add of nothing, or a press that starts no recording, has no reason to disturb the grid. Today's assertions would not notice if either caused a full refresh, because the tile order stays the same. The other check is for playback. Tapping the audio tile may reasonably update that one tile, for example a play icon, so it allows at most one row and never a full change.

Here is the bound on concrete inputs. In the first test the grid starts as [addPhotos, addAudio, addMedia]. After onCompleteRecord it is [2, addPhotos, addMedia]. A targeted adapter would insert one row at 0 and remove the addAudio row, touching 2 rows while the grid holds 3, and the check passes. If the adapter calls notifyDataSetChanged instead, the recorder holds [all]. The check fails with a message naming the full rebind, even though tiles(grid) still prints the same order.

The second example is the six-photo case in the last test. The grid goes from three add tiles to six photos plus addAudio and addMedia, eight tiles. Six inserted rows and one removed addPhotos row make seven, still fewer than eight. Deleting the first photo then removes one row and brings addPhotos back with one inserted row. That is 2 of 8 rows, where a range change over the whole grid would report 8 and fail.

I worked through every transition the tests make against the bound. Adding the clip turns [2, addPhotos, addMedia] into [2, 1, addPhotos]. Picking two photos turns that into [0, 0, 2, 1, addPhotos]. Deleting the audio gives [0, 0, 1, addPhotos, addAudio], and deleting the video gives [0, 0, addPhotos, addAudio, addMedia]. For each of these, a minimal set of inserts and removes covers at most two rows, or two inserted photos, against grids of three or five. So the bound does not demand anything a sensible adapter cannot give.

Some actions happen between checks without changing the grid, such as tapping an add tile to open a screen or showing the audio dialog. Anything they notify is counted at the next check. In the second test that next check is the empty one after the denied press. So tapping addAudio to show the dialog must not notify the grid either, which is the behaviour I want. In the first test the playback check comes after settle(1000), so any icon update from preparing and starting the player is counted there, under its one-row allowance.

The adapter's present notification calls are not something I rely on from this file. It probably already uses ranged notifications in most places. If it refreshes the whole grid somewhere, these tests will point at that spot by name, and the fix belongs in the adapter. No existing assertion is dropped or relaxed. Every new check but two sits directly after an existing tiles(grid) assertion, so the order rules are still checked first and a failure message points to the action that caused it.

The class header comment lists what the tests check, so it gains a clause about targeted notifications. The comment on the denied press gains that the grid hears nothing. The imports gain java.util.List for the recorder's event list and a static import of assertFalse. Everything else called here is RecyclerView API the file already imports, or JUnit.

@@ -3,7 +3,8 @@
  * microphone and camera, makes media playable, shows the screen and returns the grid's adapter.
  * tiles prints the grid, where 0 is a photo, 2 an audio and 1 a video, and the add tiles appear by
  * name. The tests check the tile order, at most one audio and one video, add tiles that hide while
- * their kind is present or full, and the six-photo cap.
+ * their kind is present or full, and the six-photo cap. They also check that each change reaches the
+ * grid as item-range notifications that leave some rows alone, never as a rebind of the whole grid.
  */
 package com.elrerel.library.common.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,89 @@
      */
     private FeedbackRespondActivity respond;
     private RecyclerView grid;
+    /** Registered by open, so only the changes the tests make are recorded. */
+    private final Notifications notified = new Notifications();
+
+    /** Records how the adapter tells the grid about changes, so a full rebind shows up. */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+        boolean full;
+        int rows;
+
+        @Override
+        public void onChanged() {
+            full = true;
+            events.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            record("changed", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            record("inserted", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            record("removed", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            record("moved", fromPosition, itemCount);
+        }
+
+        private void record(String kind, int start, int count) {
+            events.add(kind + " " + start + "+" + count);
+            rows += count;
+        }
+
+        /** Describes what was recorded and starts over. */
+        String take() {
+            String description = events.toString();
+            events.clear();
+            full = false;
+            rows = 0;
+            return description;
+        }
+    }
 
     private AttachmentAdapter open() {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         playableMedia();
         respond = show(FeedbackRespondActivity.class, new Intent());
         grid = list(respond, R.id.photo_recycler_view);
-        return (AttachmentAdapter) grid.getAdapter();
+        AttachmentAdapter adapter = (AttachmentAdapter) grid.getAdapter();
+        adapter.registerAdapterDataObserver(notified);
+        return adapter;
+    }
+
+    /** Checks that the grid heard of the last change as ranges that leave some rows alone. */
+    private void assertTargeted() {
+        boolean full = notified.full;
+        int rows = notified.rows;
+        int count = grid.getAdapter().getItemCount();
+        String events = notified.take();
+        assertFalse("the whole grid was rebound: " + events, full);
+        assertFalse("the grid was not told of the change", events.equals("[]"));
+        assertTrue(rows + " of " + count + " rows touched: " + events, rows < count);
+    }
+
+    /** Checks that no more than one row heard of the last action, and never the whole grid. */
+    private void assertAtMostOneRow() {
+        boolean full = notified.full;
+        int rows = notified.rows;
+        String events = notified.take();
+        assertFalse("the whole grid was rebound: " + events, full);
+        assertTrue(rows + " rows touched: " + events, rows <= 1);
+    }
+
+    /** Checks that nothing reached the grid since the last check. */
+    private void assertUntouched() {
+        assertEquals("[]", notified.take());
     }
 
     /** Taps a tile and answers the screen it opens with a result. */
@@ -63,30 +142,39 @@
         adapter.onCompleteRecord("/sdcard/voice.wav");
         // The audio tile goes first and addAudio leaves the grid.
         assertEquals("[2, addPhotos, addMedia]", tiles(grid));
+        assertTargeted();
         row(grid, 0).findViewById(R.id.message_photos).performClick();
         // Advancing the clock by the 1000 ms delay lets preparation finish.
         settle(1000);
         assertTrue(adapter.mMediaPlayer.isPlaying());
+        // Playing may refresh the audio tile itself, but no other row.
+        assertAtMostOneRow();
         // Position 2 is addMedia; the returned clip becomes video tile 1 after the audio.
         tapAndReturn(2, new Intent().putExtra("filePath", "/sdcard/clip.mp4"));
         assertEquals("[2, 1, addPhotos]", tiles(grid));
+        assertTargeted();
         // Position 2 is now addPhotos; the two picked photos go before the audio.
         tapAndReturn(2, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
                 new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"))));
         assertEquals("[0, 0, 2, 1, addPhotos]", tiles(grid));
-        // adding items again adds no second audio, video or add tile
+        assertTargeted();
+        // adding items again adds no second audio, video or add tile, and tells the grid nothing
         adapter.addItem(new ArrayList<AttachmentBean>());
         assertEquals("[0, 0, 2, 1, addPhotos]", tiles(grid));
+        assertUntouched();
 
         // Position 2 is the audio tile; removing it brings addAudio back after addPhotos.
         row(grid, 2).findViewById(R.id.message_photos_del).performClick();
         assertEquals("[0, 0, 1, addPhotos, addAudio]", tiles(grid));
+        assertTargeted();
         // Position 2 is now the video tile, so addMedia returns too.
         row(grid, 2).findViewById(R.id.message_photos_del).performClick();
         assertEquals("[0, 0, addPhotos, addAudio, addMedia]", tiles(grid));
-        // After the deletions, an empty add still creates no second add tile.
+        assertTargeted();
+        // After the deletions, an empty add still creates no second add tile and tells the grid nothing.
         adapter.addItem(new ArrayList<AttachmentBean>());
         assertEquals("[0, 0, addPhotos, addAudio, addMedia]", tiles(grid));
+        assertUntouched();
     }
 
     @Test
@@ -96,18 +184,22 @@
         row(grid, 1).findViewById(R.id.message_photos).performClick();
         recordAudio();
         assertEquals("[2, addPhotos, addMedia]", tiles(grid));
+        assertTargeted();
         // Deleting the audio puts addAudio back at row 1, and tapping it shows the dialog again.
         row(grid, 0).findViewById(R.id.message_photos_del).performClick();
+        assertTargeted();
         row(grid, 1).findViewById(R.id.message_photos).performClick();
         assertTrue(adapter.audioDialog.isShowing());
 
-        // without the microphone the press starts nothing, so letting go keeps the dialog and adds no audio
+        // without the microphone the press starts nothing, so letting go keeps the dialog, adds no
+        // audio and tells the grid nothing
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         View button = adapter.audioDialog.getContentView().findViewById(R.id.start_recording);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         assertTrue(adapter.audioDialog.isShowing());
         assertEquals("[addPhotos, addAudio, addMedia]", tiles(grid));
+        assertUntouched();
     }
 
     @Test
@@ -128,12 +220,14 @@
         giveBack(respond, pick, picker);
         // Six photos fill the cap, so addPhotos is hidden.
         assertEquals("[0, 0, 0, 0, 0, 0, addAudio, addMedia]", tiles(grid));
+        assertTargeted();
 
         // getAttachment lists paths in tile order. Once the first photo is deleted, the second
-        // moves to index 0 and addPhotos returns.
+        // moves to index 0 and addPhotos returns, without the other photos being rebound.
         String second = adapter.getAttachment().get(1);
         row(grid, 0).findViewById(R.id.message_photos_del).performClick();
         assertEquals("[0, 0, 0, 0, 0, addPhotos, addAudio, addMedia]", tiles(grid));
+        assertTargeted();
         assertEquals(5, adapter.getAttachment().size());
         assertEquals(second, adapter.getAttachment().get(0));
     }
